A broken dependency graph is only noticed partway through startup today. If one component is part of a cycle or cannot be constructed, components visited earlier have already had create called, so the app fails half initialized. Have the whole graph checked first, for metadata discovery and for a single requested component alike, so that such a mistake stops startup before any component of that call is created. Creation order and caching must stay as they are. It is fine if a create failure arrives in a single StartupException and if create gets its own trace section.

At present, walking the dependency graph and running the components are the same activity. initializeComponent constructs a component, asks it for its dependencies, recurses into each one that is not cached, and then calls create straight away. The recursion therefore has side effects at every leaf it finishes, long before it has seen the rest of the graph.

The cycle check relies on the initializing set, which holds the chain of classes currently being worked on. It is correct, but it fires only when the walk reaches the edge that closes the cycle. Everything that finished before that point has already been created and put into initializedComponents. The same holds for a class whose no-argument constructor is missing or throws: the reflection failure surfaces only when its turn comes.

Take A, which depends on B and then C, where B has no dependencies and C depends on A. Today the walk adds A, constructs B, runs B's create and caches it. Then it adds C, finds A again and throws the IllegalStateException. The exception says that the graph is impossible, yet B has already run with whatever it opens or registers. Since discovery goes through a HashSet, which unrelated components have run by then also depends on iteration order, and that makes such a mistake confusing to diagnose.

The remedy is to split the walk into two phases. Planning constructs each component, reads its dependencies and places it in a LinkedHashMap once everything it needs is there. Creation then goes through that map from front to back. For the example above, the plan holds only B when the walk from C reaches A again; the exception leaves planning, the map is dropped, and no create has run at all.

The order of creation does not move. Today a component's create runs after the loop over its dependencies, and now its entry goes into the map at that same point of the walk. For a diamond in which A needs B and C and both need D, the present code creates D, B, C, A, and the plan lists D, B, C, A. Insertion order is the reason I want a LinkedHashMap here and not a plain HashMap.

The diamond needs one extra condition. Until now, the second visit to D was stopped by the cache, because D had been created by then. During planning nothing from the current walk is cached, so the check has to look at the plan as well. Without it, C's visit would construct D a second time and replace the instance in the map. The chain entry is still removed as soon as a component is placed, so that second visit is not mistaken for a cycle.

I considered a cheaper variant: plan each discovered component separately by leaving the loop in discoverAndInitialize as it is and changing only initializeComponent. That protects a single component's subtree but not the startup as a whole, because the first discovered component would be created before the second one is even looked at. So discovery fills one shared plan for all entries and starts creating only after the loop ends. initializeComponent uses the same two steps with a plan of its own.

Another option is a separate validation pass that constructs everything, checks it and throws the instances away, followed by the existing recursion. It would run every constructor and every dependencies call twice, and a component whose dependencies differ between calls could pass the check and still fail later. Keeping the planned instances avoids both problems: each one is constructed once per plan, and the object that was checked is the object that runs.

One consequence is that all constructors in a plan now run before the first create. A component's own constructor already ran ahead of its dependencies' create, so it could never rely on those. What could matter is a constructor that silently counts on some unrelated component having been created earlier. With discovery order coming from a HashSet, that assumption was never safe without a declared dependency, so I accept it.

A create method may itself ask for another component while the plan is being worked through. Suppose X and Y are both discovered, X comes first, and X's create requests Y. That nested call makes its own plan and caches Y. When the outer loop arrives at Y, it must not run it again, so creation checks initializedComponents for each entry just before calling create. Today the cache check on entry gives the same result, and Y runs once in both cases.

Exception shapes need some care. Planning keeps the recursive try and catch, so the cycle in the example still arrives as the IllegalStateException inside two StartupExceptions, one from C and one from A, with the same message. Creation is no longer recursive, so a create failure is wrapped once. If A needs B and B's create throws, the caller sees two layers around the original error now and will see one afterwards. Code that walks the cause chain to its end is unaffected; code that unwraps a fixed number of layers would have to be checked.

The initializing set belongs to the caller of initializeComponent, so its state afterwards matters too. When create throws today, the failing class and its dependants stay in the set, and a retry with the same set would report a cycle that does not exist. After the split, the chain is already empty of planned classes when creation starts, so such a retry simply plans again. Components that were created before the failure stay cached, as they do now. A failure during planning still leaves its chain in the set, which I leave alone.

Tracing follows the two phases. The section opened on entry stays around the recursive walk, so it now shows construction and the shape of the dependency tree. Creation opens a further section with the same simple name around each create, since that is usually where the time goes. I carry over the present pairing, where beginSection depends on isEnabled and endSection always runs, because changing it is a separate question.

Tests should first pin down the failure case: with A, B and C as above, initializing A throws and B's create counter stays at zero, and the same holds when the cycle sits in one discovered component and an unrelated healthy one is discovered beside it. A class without a no-argument constructor deserves the same assertion. Then the diamond should record D, B, C, A with one construction each. A create that requests another planned component should show that component created once, and a throwing create should arrive with its original error as the direct cause of the StartupException, with earlier results still cached.

@@ -1,11 +1,12 @@
 /*
  * Creates Initializer components once per instance, each after the dependencies it lists.
  * discoverAndInitialize collects metadata keys whose value matches the startup resource string and
- * whose class implements Initializer, then passes each to initializeComponent. That method builds
- * the component through its no-argument constructor, initializes its dependencies recursively,
- * calls create with the application context and caches the result. A later request for a cached
- * class returns the stored object. The initializing set carries the current dependency chain so
- * that cycles are detected.
+ * whose class implements Initializer, then plans all of them before creating any. Planning builds
+ * each component through its no-argument constructor, plans its dependencies recursively and places
+ * it after them. Creation then walks the plan in order, calls create with the application context
+ * and caches the results. initializeComponent does the same for a single class, and a later request
+ * for a cached class returns the stored object. The initializing set carries the dependency chain
+ * being planned, so that a cycle is detected before any create of the plan has run.
  */
 package app.startup.init;
 
@@ -21,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -36,7 +39,7 @@
 
     /**
      * Only ever added to, so a second discoverAndInitialize call walks earlier entries again, but
-     * they return their cached results.
+     * those already cached are left out of the plan.
      */
     @NonNull
     public final HashSet<Class<? extends Initializer<?>>> discoveredInitializers;
@@ -94,10 +97,13 @@
                     }
                 }
                 // Runs only after discovery has finished, in HashSet order, so the declared
-                // dependencies alone fix the ordering.
+                // dependencies alone fix the ordering. All components share one plan, so a cycle or
+                // a failing constructor in any of them is found before the first create.
+                LinkedHashMap<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
                 for (Class<? extends Initializer<?>> component : discoveredInitializers) {
-                    initializeComponent(component, initializing);
-                }
+                    planComponent(component, initializing, plan);
+                }
+                createPlanned(plan);
             }
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
@@ -110,6 +116,45 @@
      */
     @NonNull
     public Object initializeComponent(@NonNull Class<?> component, @NonNull HashSet<Class<?>> initializing) {
+        LinkedHashMap<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+        planComponent(component, initializing, plan);
+        createPlanned(plan);
+        return initializedComponents.get(component);
+    }
+
+    /**
+     * Calls create on every planned component, in plan order, and caches the results.
+     */
+    private void createPlanned(@NonNull Map<Class<?>, Initializer<?>> plan) {
+        for (Map.Entry<Class<?>, Initializer<?>> entry : plan.entrySet()) {
+            Class<?> component = entry.getKey();
+            // The create of an earlier entry may have requested this component itself, in which
+            // case it is cached already and must not run again.
+            if (initializedComponents.containsKey(component)) {
+                continue;
+            }
+            boolean traceEnabled = androidx.tracing.Trace.isEnabled();
+            try {
+                if (traceEnabled) {
+                    androidx.tracing.Trace.beginSection(component.getSimpleName());
+                }
+                Object result = entry.getValue().create(appContext);
+                initializedComponents.put(component, result);
+            } catch (Throwable throwable) {
+                // The failing class is never cached, while entries created before it stay cached.
+                throw new StartupException(throwable);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Constructs the given component and its dependencies and adds them to the plan, each after
+     * the dependencies it lists. Components that are cached or already planned are left out.
+     */
+    private void planComponent(@NonNull Class<?> component, @NonNull HashSet<Class<?>> initializing,
+            @NonNull LinkedHashMap<Class<?>, Initializer<?>> plan) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (traceEnabled) {
@@ -117,7 +162,7 @@
             }
             // For A depending on B and B on A: A is added, then B is added, and B's call for A
             // lands here. The resulting IllegalStateException reaches the caller wrapped in
-            // StartupExceptions.
+            // StartupExceptions, before any create of this plan has run.
             if (initializing.contains(component)) {
                 throw new IllegalStateException(
                         String.format("Cannot initialize %s. Cycle detected.",
@@ -125,8 +170,7 @@
                         )
                 );
             }
-            Object result;
-            if (!initializedComponents.containsKey(component)) {
+            if (!initializedComponents.containsKey(component) && !plan.containsKey(component)) {
                 initializing.add(component);
                 try {
                     // The class needs a no-argument constructor, and reflection failures become a
@@ -134,28 +178,24 @@
                     Object instance = component.getDeclaredConstructor().newInstance();
                     Initializer<?> initializer = (Initializer<?>) instance;
                     List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    // Initialize all dependencies.
+                    // Plan all dependencies first.
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> dependency : dependencies) {
                             if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                planComponent(dependency, initializing, plan);
                             }
                         }
                     }
-                    result = initializer.create(appContext);
-                    // Removed before caching, so in a diamond (A→B, A→C, B→D, C→D) the second
-                    // visit to D finds it in the cache and not in the chain.
+                    // Removed once planned, so in a diamond (A→B, A→C, B→D, C→D) the second
+                    // visit to D finds it in the plan and not in the chain.
                     initializing.remove(component);
-                    initializedComponents.put(component, result);
+                    plan.put(component, initializer);
                 } catch (Throwable throwable) {
-                    // Failures from dependencies or create propagate here too, and the failing
-                    // class is never cached.
+                    // Failures from dependencies propagate here too, and the failing class is
+                    // never planned.
                     throw new StartupException(throwable);
                 }
-            } else {
-                result = initializedComponents.get(component);
-            }
-            return result;
+            }
         } finally {
             // Runs on both return and throw.
             Trace.endSection();
